The image helper always rounds corners at one fixed radius, the 8 dp default, whatever screen it serves. Screens that want sharper or softer corners, or square images with no rounding at all, cannot get them from this helper. Their only choice is to copy the whole request setup, including the custom headers, the token and the cross-fade. Callers should be able to pass a corner radius in dp, where zero or less means square corners. Today's call form must keep producing exactly the image it produces now.

Right now `showHiImg` does everything in one body. It builds a cross-fade factory, builds a `RequestOptions` with `transform(new CenterCrop(), new GlideRoundTransform(context))`, a placeholder and an error drawable, and loads a `CustomGlideUrl` that carries a fixed `Content-Type` header and the token. It sets the transition and returns `requestBuilder.centerCrop().apply(options)`. The rounding step is hard-wired. The closing comment says the corners are rounded at the default 8 dp, and the only constructor of `GlideRoundTransform` called here takes just the context. So there is no way to reach another radius through this helper, and none to switch rounding off.

That matters because the request setup is the valuable part of the method. The headers, the token and the cross-fade are the things a screen would otherwise have to copy. A screen that wants a 4 dp thumbnail or a square banner has to duplicate all of it just to change one transformation. The article and find screens use the five-argument form today with their own placeholders, and they must keep getting the 8 dp `GlideRoundTransform` result with no difference.

I plan to pull the shared work into a private `buildHiImg` that takes the rounding transformation as a parameter, typed `@Nullable Transformation<Bitmap>`. The existing five-argument `showHiImg` becomes a one-line delegate that passes `new GlideRoundTransform(context)`. That keeps its output exactly as before: same transform order, same placeholder and error, same headers and token. A new six-argument overload of `showHiImg` takes `cornerRadiusDp`. `GlideRoundTransform` is already passed into `RequestOptions.transform(...)` next to `CenterCrop`, so it is a `Transformation<Bitmap>` and fits that parameter without a cast.

For the custom radius I use Glide's own `RoundedCorners` rather than trying to extend `GlideRoundTransform`. That class lives elsewhere and probably only exposes the context constructor. Widening it would mean changing another file and guessing at its internals, while `RoundedCorners` is part of the library this file already depends on. One catch is that `RoundedCorners` takes pixels and rejects a radius that is not greater than zero. So the overload converts dp with `context.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and clamps to at least 1. It only builds the transformation when `cornerRadiusDp > 0`. Otherwise it passes `null`, and `buildHiImg` applies `CenterCrop` alone.

Take a 12 dp radius on a device with density 3.0. The new overload gives `Math.round(36.0f)` = 36, so the request crops and then rounds with a 36 px `RoundedCorners`. With `cornerRadiusDp` of 0, or of -5, no rounding transformation is created and the options carry only `new CenterCrop()`, which gives a square, center-cropped image. Under the present code neither result is reachable: every call produces CenterCrop followed by the 8 dp `GlideRoundTransform`. A five-argument call from the find screen with `R.drawable.ic_banner` gives exactly that same chain before and after.

Inside the shared builder I keep the flow the way it is. That means the same log line, the same `CustomGlideUrl` with its one header and the token, the same `transition(...)` call, and the same final `centerCrop().apply(options)`. The trailing `centerCrop()` is redundant because the applied options replace its transformation, but removing it is not part of this task. I also rename the cross-fade factory local from `glideUrl` to `crossFadeFactory`, since it is moving anyway and the old name suggests a URL. The options are built in two steps, first the transform chosen by whether `corners` is null, then placeholder and error. `RequestOptions` methods return the options object, so reassigning keeps it correct either way.

Other places need updating too. New imports are needed for `Bitmap`, `Nullable`, `Transformation` and `RoundedCorners`. The header comment at the top of the file says the helpers round the image's corners, which becomes only conditionally true, so it should mention the default and the caller-chosen radius. The closing comment about the 8 dp default has to say the radius now depends on which entry point was used.

Edge cases: very small radii on low-density screens could round to 0 px, and the `Math.max(1, ...)` clamp prevents `RoundedCorners` from throwing. Very large radii are simply clipped by Glide's drawing and need no special handling here. A null `imgUrl` or token behaves exactly as it did before, because that path is untouched. The five-argument signature and return type stay the same, so existing callers compile without change.

A test should pin down three things. First, the five-argument call still puts `CenterCrop` and a `GlideRoundTransform` in the request's transformations. Second, the six-argument call with 0 or a negative radius leaves only `CenterCrop`. Third, with a positive radius it yields a `RoundedCorners` whose pixel radius equals the dp value times density, rounded. A fourth check could confirm that a radius small enough to round to zero still produces a 1 px transformation rather than an exception.

@@ -1,17 +1,22 @@
 /*
  * Static wrappers over Glide: they clear its caches, or build an image request that sends custom
- * headers and a token, center-crops the image, rounds its corners and cross-fades it in.
+ * headers and a token, center-crops the image, rounds its corners (8 dp by default, or a radius the
+ * caller picks, or not at all) and cross-fades it in.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -53,10 +58,42 @@
                                           int placeHolderRes,
                                           int errorRes,
                                           String token) {
-        DrawableCrossFadeFactory glideUrl = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new GlideRoundTransform(context))
-                .placeholder(placeHolderRes)
+        return buildHiImg(context, imgUrl, placeHolderRes, errorRes, token, new GlideRoundTransform(context));
+    }
+
+    /**
+     * 显示图片，自定义圆角半径
+     *
+     * @param cornerRadiusDp 圆角半径(dp)，小于等于0时不做圆角
+     */
+    public static RequestBuilder<Drawable> showHiImg(Context context,
+                                          String imgUrl,
+                                          int placeHolderRes,
+                                          int errorRes,
+                                          String token,
+                                          int cornerRadiusDp) {
+        Transformation<Bitmap> corners = null;
+        if (cornerRadiusDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            corners = new RoundedCorners(Math.max(1, Math.round(cornerRadiusDp * density)));
+        }
+        return buildHiImg(context, imgUrl, placeHolderRes, errorRes, token, corners);
+    }
+
+    private static RequestBuilder<Drawable> buildHiImg(Context context,
+                                          String imgUrl,
+                                          int placeHolderRes,
+                                          int errorRes,
+                                          String token,
+                                          @Nullable Transformation<Bitmap> corners) {
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        RequestOptions options = new RequestOptions();
+        if (corners == null) {
+            options = options.transform(new CenterCrop());
+        } else {
+            options = options.transform(new CenterCrop(), corners);
+        }
+        options = options.placeholder(placeHolderRes)
                 .error(errorRes);
         LogUtils.i("showHiImg", "imgUrl=" + imgUrl);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -65,10 +102,10 @@
                     headers.put("Content-Type", "application/octet-stream");
                     return headers;
                 }, token));
-        requestBuilder.transition(DrawableTransitionOptions.with(glideUrl));
+        requestBuilder.transition(DrawableTransitionOptions.with(crossFadeFactory));
         // Nothing is loaded yet: the caller must still call into(...) on the returned builder. The
-        // applied options crop first and then round the corners at the default 8 dp, showing
-        // placeHolderRes while loading and errorRes on failure.
+        // applied options crop first and then round the corners (8 dp by default, the caller's
+        // radius, or not at all), showing placeHolderRes while loading and errorRes on failure.
         return requestBuilder.centerCrop().apply(options);
     }
 }
